The permission explanation dialog in AppHelper covers only one permission at a time. An action that needs two puts two uncancellable dialogs in front of the user, even when one of the permissions is already granted. Callers should be able to explain a set of permissions in a single dialog that names only those still missing, each kind once. When nothing is missing no dialog should open, and the caller should be able to tell. Approximate location, which gets blank wording today, should read the same as precise location. Existing single-permission calls must otherwise behave as they do now.

showPermissionDialog takes one permission string, turns it into a display name and a purpose text, and builds an AlertDialog from the two. Everything happens in one method: permName and desc start out empty, a chain of equals checks fills them, and the builder uses them in the title and the message. Nothing in that shape lets a caller say that an action needs more than one permission.

The consequence is that a caller with two permissions has to call the method twice. Each dialog is set with setCancelable(false), so the user cannot back out of either and must answer both. Stacked dialogs with nearly the same sentence are a poor way to explain one action. The platform's own request call accepts several permissions at once, so the explanation in front of it should be able to do the same.

There is a second gap in the same place. The method never looks at whether the permission is already held. That is reasonable for a single call, where the caller has probably checked beforehand, but for a set it matters more. If contacts access is granted and location is not, a combined dialog that asks for both is misleading. So the group form has to filter, and it has to cope with the filter leaving nothing.

I want the group form to be an overload of showPermissionDialog that takes a List of strings and returns a boolean. True means a dialog opens; false means every permission is already granted, no dialog appears and the listener is not run. The alternative is to call the listener directly when nothing is missing, but its onClick expects a DialogInterface, and I would have to pass null. A listener that dismisses the dialog it receives would then crash, so a return value is the safer signal.

The existing single form keeps its signature and its void return. It also keeps opening the dialog in every case, granted or not, because changing that would silently stop a caller's listener from running. For this reason the single form must not simply delegate to the group form. Both feed a shared private method that only turns entries into a dialog, and the filtering lives in the group form alone.

To share the wording, the equals chain becomes a lookup that returns a small holder with a name and a description. The file already pairs StatusItem with getStatusItem in this manner, so the pattern is familiar here. I leave the chain itself where it is instead of turning it into a map: its texts do not need to move, and a null permission still fails on permission.equals as it does today instead of quietly producing a blank dialog.

Checking the grant needs one special case. The string NOTIFICATION is this file's own marker and not a platform permission name, so asking the system about it would always come back as denied. areNotificationsEnabled already answers that question and treats a failed check as disabled, which is the right side to err on: the user gets an explanation they may not need, not silence. Every other string goes through ContextCompat.checkSelfPermission, which comes from the same androidx core library as the NotificationManagerCompat import.

Location deserves its own thought. The chain recognises ACCESS_FINE_LOCATION only, so ACCESS_COARSE_LOCATION falls through with both texts blank. Today that gives a title that stops right after 想访问您的 and a message that begins with a comma. Since Android 12 an app that wants precise location has to request approximate location along with it, so the pair is exactly what a group call will carry. I let both constants use the name 位置 and the same purpose text. This is also the one visible difference for a single call: coarse location now gets real wording.

Once the two share an entry, a list with both would name 位置 twice. The shared method therefore collects names in order and skips any name it already has, together with its description. It keeps the order in which the caller passes the permissions, so the most important one can come first. If approximate location is granted and precise is not, only the precise one survives the filter and the dialog still explains 位置, which is correct because something is still missing.

Permissions the chain does not know need a rule as well. In a mixed list I skip the blank entry, because an empty name between separators would only look broken. If every missing permission is unknown, the joined name and description are empty strings and the dialog reads exactly as a single unknown permission reads today. An empty list has nothing missing, so it returns false. I note the skipping in the comment so that whoever adds a permission knows to extend the lookup.

Take contacts and fine location, neither granted. Today that is two calls and two dialogs, one titled with 通讯录 and the other with 位置. With the group form there is one dialog whose title ends in 通讯录、位置. Its message holds the contacts description, then a fullwidth semicolon and a line break, then the location description, and then the existing sentence starting with ，APP需要您的同意, with the joined names inside it. If contacts is already granted, the same call names only 位置; if both are granted, it returns false and shows nothing.

For a single call with READ_CONTACTS, the list of names has one element, so joining returns 通讯录 itself with no separator, and the description likewise passes through untouched. The title and message expressions are the same ones as before and still read permName and desc, so the text for every permission the chain already knows comes out identical. I use TextUtils.join for this because it is part of the platform and does not depend on newer string APIs.

Neither form requests anything. The listener still carries the caller's request, and it runs once for the whole group when the positive button is pressed. A caller may pass its full set to the platform at that point, since asking again for a permission already held is harmless. The returned boolean can be ignored, but a caller that ignores it would do nothing when all permissions are held, so the comment spells out that the listener does not run in that case.

Tests should pin down a few things: the single form opens a dialog even for a granted permission, and its contacts text is unchanged; fine and coarse location together yield one 位置; a granted permission is absent from the group text; and a fully granted or empty list returns false without running the listener. NOTIFICATION in a list should follow areNotificationsEnabled. These need a context with controllable grants, so they probably belong in an instrumented or simulated Android environment, not in a plain unit test.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melrimex.teacher.ApiClient;
 import com.melrimex.teacher.R;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,6 +318,17 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * The plain string NOTIFICATION is not a platform permission, so it is answered by
+     * areNotificationsEnabled; every other name is checked with the system.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if ("NOTIFICATION".equals(permission)) {
+            return areNotificationsEnabled(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -409,12 +423,40 @@
     }
 
     /**
-     * Explains a permission before it is requested. Known permissions map to a name and a purpose
-     * text, the plain string NOTIFICATION covers notifications, and any other permission leaves
-     * both blank. The dialog cannot be cancelled, so the user must press a button, and only the
-     * positive button runs listener.
+     * Explains a permission before it is requested. The dialog always opens, whether or not the
+     * permission is already granted. It cannot be cancelled, so the user must press a button, and
+     * only the positive button runs listener.
      */
     public static void showPermissionDialog(Context context, String permission, DialogInterface.OnClickListener listener) {
+        showPermissionItems(context, Collections.singletonList(getPermissionItem(permission)), listener);
+    }
+
+    /**
+     * Explains several permissions in one dialog, for an action that needs them together.
+     * Permissions that are already granted are left out. Returns true when the dialog is shown.
+     * Returns false when nothing is missing; then there is no dialog and listener is not run, so
+     * the caller can go on at once.
+     */
+    public static boolean showPermissionDialog(Context context, List<String> permissions, DialogInterface.OnClickListener listener) {
+        List<PermissionItem> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(getPermissionItem(permission));
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showPermissionItems(context, missing, listener);
+        return true;
+    }
+
+    /**
+     * Known permissions map to a name and a purpose text, the plain string NOTIFICATION covers
+     * notifications, and any other permission leaves both blank. Fine and coarse location share
+     * one text, because they are requested together and mean the same thing to the user.
+     */
+    private static PermissionItem getPermissionItem(String permission) {
         String permName = "";
         String desc = "";
         if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -426,13 +468,36 @@
         } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
             permName = "通讯录";
             desc = "通讯录权限用于活动任务中可以更方便的找到您的联系人";
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permName = "位置";
             desc = "位置权限用于根据位置提供更契合需求的服务，如查找您附近的门店等";
         } else if (permission.equals("NOTIFICATION")) {
             permName = "通知";
             desc = "通知权限用于上课提醒，订单状态变更提醒等，如提醒您课程开始等";
         }
+
+        return new PermissionItem(permName, desc);
+    }
+
+    /**
+     * Joins the names and purpose texts in the given order and shows them in one dialog. With a
+     * single item no separator is added.
+     */
+    private static void showPermissionItems(Context context, List<PermissionItem> items, DialogInterface.OnClickListener listener) {
+        List<String> names = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (PermissionItem item : items) {
+            // Unknown permissions have no text to show, and permissions with the same name, such as
+            // the two location ones, are explained only once.
+            if (item.name.isEmpty() || names.contains(item.name)) {
+                continue;
+            }
+            names.add(item.name);
+            descs.add(item.desc);
+        }
+        String permName = TextUtils.join("、", names);
+        String desc = TextUtils.join("；\n", descs);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("\"" + getAppName(context) + "\"想访问您的" + permName);
@@ -609,6 +674,20 @@
         return item == null ? def : item;
     }
 
+    /**
+     * Display texts for one permission: its short name and what the app uses it for. Both are
+     * empty for a permission that has no text.
+     */
+    private static final class PermissionItem {
+        final String name;
+        final String desc;
+
+        PermissionItem(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
     public static String buildStaticUrl(String path) {
         return "https://static.example/" + path;
     }
